The audio engine treats AudioRecord error codes as if they were real values. If the platform rejects the rate, channel or format, the minimum buffer size comes back as an error code. That code is passed straight to the recorder constructor, which throws out of startRecording. If a read fails while capturing, for example because the recorder died, the capture thread keeps retrying at urgent-audio priority and spins until someone calls stop. Both failures should end capture cleanly and leave the engine safe to stop, without crashing the caller or burning a core.

The engine starts capture in startRecording. It asks AudioRecord.getMinBufferSize for the rate, channel config and format, then builds an AudioRecord with that value as its internal buffer size. Only after that does it start the recorder, create the encoder and launch the record thread. The run loop then checks the lock-guarded recording flag on each pass and reads up to BUFFER_SIZE bytes into one direct buffer. It hands only positive results to the encoder. Nothing in either path looks at what a negative number from AudioRecord means.

The first problem is in the setup path. getMinBufferSize does not always return a size. It returns AudioRecord.ERROR_BAD_VALUE when the combination of rate, channel and format is not supported, and AudioRecord.ERROR when the hardware cannot be queried. Both are negative. The present code stores that value in minBufferSize and passes it unchanged as the last constructor argument. The AudioRecord constructor rejects a non-positive buffer size with an IllegalArgumentException. Nothing in startRecording catches it, so the exception escapes to whoever started recording.

The constructor can also throw IllegalArgumentException for parameters that getMinBufferSize never checks, such as the audio source. The only try block in startRecording wraps recorder.startRecording(), not the construction. Everything below that point assumes a recorder object exists. The existing null check on this.recorder never fires, because a constructor either returns an object or throws.

The second problem is in run. The comment says zero and negative error codes are skipped, and the code does exactly that. The branch only acts when size is above zero, and then the loop goes straight back to the flag check. A negative result from read(ByteBuffer, int) is an error code such as invalid operation, bad value, dead object or a generic error. None of these clear by reading again. Once the recorder is dead, every read returns the same code at once, without blocking. The loop becomes a tight spin on a thread raised to THREAD_PRIORITY_URGENT_AUDIO, and the only exit is a later call to stopRecording.

Take an unsupported sample rate. Today getMinBufferSize gives ERROR_BAD_VALUE, which is -2. The constructor is called with -2 and throws IllegalArgumentException out of startRecording. With the change, the -2 is caught by the guard and startRecording returns before any recorder, encoder or thread exists. The recording flag stays false. A later stopRecording finds a null encoder and a null recorder and does nothing.

Now take a recorder that dies mid-session. Suppose read starts returning a dead-object code. Today the loop sees a negative size, skips the encoder, finds the flag still true and reads again, indefinitely. With the change, the first negative size clears the flag under the lock and breaks out. The thread ends on its own, and the encoder simply stops receiving input.

For the setup path I want to refuse early, in the same style as the existing rule that a recorder which is not recording is released and the method returns before any encoder or thread exists. A non-positive minBufferSize returns immediately. I test for "not positive" rather than naming the two error constants. Both are negative, and zero is not a usable buffer size either, so one comparison covers every case without depending on the exact set of codes. Around the constructor I add a try that catches IllegalArgumentException, leaves recorder null and returns. That matches how the file already swallows exceptions into a local error string rather than rethrowing. Callers that passed valid parameters today see the same behaviour as before.

I considered an alternative for the setup path: clamp the buffer size to something like BUFFER_SIZE when the query fails. That would hide an unsupported configuration and still let the constructor fail or produce an uninitialised recorder. Returning without starting is more honest and mirrors the path the method already uses for a recorder that refuses to start.

For the read path, the option the code itself suggests is to keep skipping errors and rely on stopRecording. That is exactly the current behaviour and the cause of the spin. Another option is to sleep briefly after an error and retry. That only slows the spin, because none of these codes recover by retrying. Ending the loop is the right outcome.

The loop clears the flag under the lock before breaking, instead of just breaking. I want the flag to keep meaning "the thread is still capturing", so that after a failure it never claims capture is still running. Because the record thread now writes the flag as well as reading it, I also move the write in startRecording that sets recording to true inside the same synchronized block. Today that write is the one unguarded access to the flag, and the field comment already promises that the lock guards it.

stopRecording needs to cope with a thread that has already ended. The flag is cleared again, which is harmless, and join on a finished thread returns at once. The encoder is then stopped and nulled as before. The recorder stop may throw on a dead recorder, but that throw is already swallowed so release still runs. I also null recordThread after the join, so a finished thread is not held onto after the session ends.

Several comments become false and need mending. The header says run reads until the flag is cleared, and now the flag can be cleared by run itself on a failed read. The header also says startRecording opens the recorder, and now it first checks that the platform accepts the parameters. The lock's comment says only the caller thread writes the flag. The comment in run says negative codes are skipped. The comment in stopRecording should mention that the thread may already have ended.

Zero from read is still skipped without ending the loop, because it means no data rather than failure. The rewind before queueInput and the enqueueRequest call are unchanged, so a healthy session behaves exactly as before. configure and the no-op lifecycle methods are untouched. The factory in AudioEngine still constructs the engine through the protected constructor, and no public signature changes.

A test should pin down the following. startRecording with a configuration that makes getMinBufferSize return a negative value returns normally, leaves no thread running, and a following stopRecording does not throw. A recorder stub whose read returns a negative code makes run return after one call rather than looping, with the flag false afterwards and no call to queueInput. A stub that returns positive sizes still feeds every chunk to the encoder until stopRecording clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Captures PCM audio from an AudioRecord on its own thread and feeds it to an AudioEncoder bound
  * to the muxer. configure stores the capture parameters and hands this engine to the muxer.
- * startRecording opens the recorder, creates the encoder and starts the thread. run then reads
- * 1024-byte chunks until a lock-guarded flag is cleared. stopRecording clears that flag, joins the
- * thread, stops the encoder, and then stops and releases the recorder; the other lifecycle methods
- * do nothing here.
+ * startRecording checks that the platform accepts the capture parameters, opens the recorder,
+ * creates the encoder and starts the thread. run then reads 1024-byte chunks until a lock-guarded
+ * flag is cleared, either by stopRecording or by run itself when the recorder reports an error.
+ * stopRecording clears that flag, joins the thread, stops the encoder, and then stops and releases
+ * the recorder; the other lifecycle methods do nothing here.
  */
 package com.sysalia.engine;
 
@@ -33,7 +34,7 @@
     private boolean recording = false;
     /**
      * Guards the recording flag, which the caller thread writes in start and stop and the record
-     * thread reads on each loop pass.
+     * thread reads on each loop pass and clears when a read fails.
      */
     private final Object lock = new Object();
     private Thread recordThread;
@@ -70,9 +71,18 @@
                     break;
                 }
             }
-            // Reads at most BUFFER_SIZE bytes; zero and negative error codes are skipped, so only
-            // real data reaches the encoder.
+            // Reads at most BUFFER_SIZE bytes. A negative result is an AudioRecord error code
+            // (invalid operation, bad value, dead object or a generic error), none of which clear
+            // by reading again, so the flag is cleared and the loop ends instead of spinning at
+            // urgent priority. Zero means no data and is skipped, so only real data reaches the
+            // encoder.
             final int size = this.recorder.read(buffer, BUFFER_SIZE);
+            if (size < 0) {
+                synchronized (this.lock) {
+                    this.recording = false;
+                }
+                break;
+            }
             if (size > 0) {
                 // Rewinds the position before the buffer is handed on, so the encoder sees the
                 // chunk from its first byte.
@@ -90,7 +100,22 @@
         // Uses the platform minimum buffer size for this rate, channel and format as the
         // recorder's internal buffer size.
         this.minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
-        this.recorder = new AudioRecord(this.audioSource, this.sampleRate, this.channelConfig, this.audioFormat, this.minBufferSize);
+        // getMinBufferSize returns ERROR_BAD_VALUE for an unsupported rate, channel or format and
+        // ERROR when the hardware cannot be queried; both are negative and not a size, and the
+        // constructor throws on them, so the method returns before any recorder, encoder or
+        // thread exists and recording stays false.
+        if (this.minBufferSize <= 0) {
+            return;
+        }
+        // The constructor also throws for parameters the size query does not check, such as the
+        // audio source; that is treated the same way.
+        try {
+            this.recorder = new AudioRecord(this.audioSource, this.sampleRate, this.channelConfig, this.audioFormat, this.minBufferSize);
+        } catch (final IllegalArgumentException ex) {
+            final String error = "error:" + ex.getMessage();
+            this.recorder = null;
+            return;
+        }
         if (null != this.recorder) {
             try {
                 this.recorder.startRecording();
@@ -108,8 +133,10 @@
             if (null != this.audioEncoder) {
                 this.audioEncoder.start();
                 // The flag is set before the thread starts so the first check in run does not end
-                // the loop at once.
-                this.recording = true;
+                // the loop at once; it is written under the lock because run may clear it too.
+                synchronized (this.lock) {
+                    this.recording = true;
+                }
                 this.recordThread = new Thread(this, AudioRecordEngine.class.getSimpleName());
                 if (null != this.recordThread) {
                     this.recordThread.start();
@@ -121,7 +148,9 @@
     @Override
     public final void stopRecording() {
         // A non-null encoder marks a started session; the flag is cleared and the thread joined
-        // first, so run cannot queue input into an encoder that has already stopped.
+        // first, so run cannot queue input into an encoder that has already stopped. The thread
+        // may already have ended on its own after a failed read, in which case join returns at
+        // once.
         if (null != this.audioEncoder) {
             try {
                 synchronized (this.lock) {
@@ -129,6 +158,7 @@
                 }
                 if (null != this.recordThread) {
                     this.recordThread.join();
+                    this.recordThread = null;
                 }
             } catch (final InterruptedException ex) {
                 final String error = "error:" + ex.getMessage();
